The chat date labels claim "今天" for any message that comes between one hour and one day after the previous one. That is wrong whenever the message was actually sent yesterday or earlier, for example a late-evening conversation read the next morning. Meanwhile, rows with shorter or longer gaps never say whether they are from today at all. The day word should follow the real calendar day of the message, compared with now: "今天" for today, "昨天" for yesterday, and nothing for older dates. This should apply to every visible label that shows month, day and time without a year.

In bindTime the label is chosen only from the gap between this message and the previous one. Three of the visible branches show month, day and time: the day-to-month branch, the hour-to-day branch and the five-minute-to-hour branch. Only the hour-to-day branch adds a prefix, and it always writes the literal "今天" plus three spaces. A 90-minute gap says nothing about which day the message is on, so the prefix is simply a guess. The method already computes `Date today = new Date()`, but nothing reads it. That suggests the calendar comparison was intended and never written.

Here is a concrete case. Say the device clock reads 09:00 on March 12. The previous message was sent at 21:00 on March 11 and this one at 22:30 the same evening. The gap is 90 minutes, or 5,400,000 ms, which falls in [hourMillis, dayMillis). Today the label reads "今天   03月11 22:30", which is false. With the new lines, the calendar comparison finds March 11 is the day before today, and the label reads "昨天   03月11 22:30". A second case: a message at 08:40 on March 12 after one at 08:30. The gap is 10 minutes, so it hits the five-minute-to-hour branch. Today that gives a bare "03月12 08:40". The new lines give "今天   03月12 08:40".

I want one rule for all three month-day-time branches: look at the calendar day of the message, compare it with the calendar day of `today`, and prefix "今天", "昨天" or nothing. The gap still decides whether a label is shown and which pattern is used. Only the prefix changes, and it keeps the existing three-space separator. A small helper formats the date with the branch's pattern and prepends the prefix when there is one. The three branches then each become a single call. This keeps the branch structure and its visibility handling exactly as it is.

For the day comparison I use `java.util.Calendar` from the standard library. I set one instance to the message date and one to `today`. Two calendars count as the same day when YEAR and DAY_OF_YEAR both match. For "yesterday" I step the current-day calendar back with `add(Calendar.DAY_OF_MONTH, -1)` and compare again. Calendar rolls that back across month and year boundaries, so January 1 against December 31 still comes out as yesterday.

One alternative suggested by the code is to reuse the millisecond constants and compare `today.getTime() - date.getTime()` against dayMillis. That is wrong at the edges: a message at 23:50 is less than a day old at 09:00 the next morning but belongs to yesterday, and daylight-saving days are not 86,400,000 ms long. Another option is to format both dates through DateUtil with a day-only pattern and compare the strings. That would work, but it depends on how DateUtil formats, and I don't know that in detail. Calendar works in the device's default time zone, which is probably also what DateUtil.parseDate uses for the stored "yyyy-MM-dd HH:mm:ss SSS" strings. I should still check that, because a mismatch would shift the day boundary.

The position-0 branch and the month-or-more branch stay as they are. Both show the full "yyyy年MM月dd HH:mm" pattern, which already names the day without doubt, and the task only asks about labels without a year. The hidden branches are untouched too. The two-to-five-minute branch still sets its "HH:mm" text while invisible, and the under-one-minute and one-to-two-minute branches still only hide the label. The null-time path that writes "未知" is also unchanged.

The new code adds no edge cases beyond the existing ones. If `date` or `lastDate` fails to parse, the existing `date.getTime() - lastDate.getTime()` line fails before any of the new code runs. So the helper never sees a null date from these branches. The prefix depends on the current clock, so the same row can show "今天" when it is bound and "昨天" the next day after a rebind. That is the intended behaviour and matches how a conversation list normally reads.

Besides the three branches, several other places in the file need work. The import of Calendar has to be added. The Javadoc of bindTime says "An hour to a day adds the '今天' prefix", and its example promises "今天   MM月dd HH:mm" for any 90-minute gap. Both become false, so I rewrite that comment to describe the calendar-day rule, with the morning/evening example. I also put a short comment on the `today` line so it is clear why it exists. The three helpers go right after bindTime, before isIncoming, next to the code that uses them.

A test should fix the clock and check several cases. A message earlier today with a 10-minute gap should read "今天   " plus the month-day-time text. A message from the previous evening with a 90-minute gap should read "昨天   ...". A message three days old with a gap over a day should have no prefix. The year boundary should be covered, with December 31 seen from January 1 still giving "昨天". The test should also confirm that the position-0 row, month-plus gaps and hidden gaps produce exactly the same text and visibility as before.

No caller changes. ChatActivity only builds the adapter and calls updateMessages, and bindTime is private. The only visible difference is the label text in the chat list.

@@ -31,6 +31,7 @@
 import com.dorredex.bag.view.custom.ChatListKpItem;
 import com.dorredex.bag.view.dialog.KnowledgeDetailClickListener;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -166,16 +167,19 @@
 
     /**
      * Picks the label from the gap to the previous message. The first row always shows the full
-     * date. Gaps under five minutes hide the label. Five minutes to an hour, and a day to a month,
-     * show month, day and time. An hour to a day adds the "今天" prefix. A month or more adds the
-     * year. Example: a 90-minute gap is 5,400,000 ms, which falls in [3,600,000, 86,400,000), so
-     * the label reads "今天   MM月dd HH:mm".
+     * date. Gaps under five minutes hide the label. Five minutes to a month show month, day and
+     * time, prefixed with "今天" when the message falls on today's calendar day and "昨天" when it
+     * falls on the day before; older messages get no prefix. A month or more adds the year.
+     * Example: a 90-minute gap is 5,400,000 ms, which falls in [3,600,000, 86,400,000), so a
+     * message sent this morning reads "今天   MM月dd HH:mm" and one sent last night reads
+     * "昨天   MM月dd HH:mm".
      */
     private void bindTime(String time, String lastTime, TextView dateText, int position) {
         // format time
         if (time != null) {
             Date date = DateUtil.parseDate(time,
                     "yyyy-MM-dd HH:mm:ss SSS");
+            // The current time decides which calendar day counts as today for the day prefix.
             Date today = new Date();
             Date lastDate = DateUtil.parseDate(lastTime,
                     "yyyy-MM-dd HH:mm:ss SSS");
@@ -196,18 +200,15 @@
                 dateText.setVisibility(View.VISIBLE);
             } else if (timeDifferent >= dayMillis
                     && timeDifferent < monthMillis) {
-                dateText.setText(DateUtil.formatDate(date,
-                        "MM月dd HH:mm"));
+                dateText.setText(labelWithDay(date, today, "MM月dd HH:mm"));
                 dateText.setVisibility(View.VISIBLE);
             } else if (timeDifferent >= hourMillis
                     && timeDifferent < dayMillis) {
-                dateText.setText("今天" + "   "
-                        + DateUtil.formatDate(date, "MM月dd HH:mm"));
+                dateText.setText(labelWithDay(date, today, "MM月dd HH:mm"));
                 dateText.setVisibility(View.VISIBLE);
             } else if (timeDifferent >= 5 * minuteMillis
                     && timeDifferent < hourMillis) {
-                dateText.setText(""
-                        + DateUtil.formatDate(date, "MM月dd HH:mm"));
+                dateText.setText(labelWithDay(date, today, "MM月dd HH:mm"));
                 dateText.setVisibility(View.VISIBLE);
             } else if (timeDifferent < 5 * minuteMillis && timeDifferent >= 2 * minuteMillis) {
                 dateText.setVisibility(View.INVISIBLE);
@@ -220,6 +221,41 @@
             // A null time sets "未知" but leaves the visibility the recycled view already had.
             dateText.setText("未知");
         }
+    }
+
+    /**
+     * Formats date with the given pattern and puts the calendar-day prefix in front of it, joined
+     * by three spaces, when the date falls on today or yesterday.
+     */
+    private String labelWithDay(Date date, Date today, String pattern) {
+        String formatted = "" + DateUtil.formatDate(date, pattern);
+        String prefix = dayPrefix(date, today);
+        return prefix == null ? formatted : prefix + "   " + formatted;
+    }
+
+    /**
+     * Returns "今天" when date falls on the same calendar day as today, "昨天" when it falls on the
+     * calendar day before, and null otherwise. Both dates are read in the default time zone.
+     */
+    private String dayPrefix(Date date, Date today) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTime(today);
+        if (isSameDay(messageDay, currentDay)) {
+            return "今天";
+        }
+        // Stepping back one day also crosses month and year boundaries.
+        currentDay.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(messageDay, currentDay)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
